The three detailed reporting methods in CashierLogger each repeat the same reporter call, and the extra and exception variants each carry their own near-identical routine for adding one key to the common JSON. A change to how a detailed report is sent or assembled has to be repeated in several places and can easily drift. Please reduce this to one way of sending a detailed report and one way of adding a key. The public methods, the keys and values reported, and the rule that a failure while building the extras never stops the report must stay as they are.

The three methods that send a detail string all end in the same statement: get the ReporterProxy instance, call smellWithTwoExtras with TAG, category, action and detail, and pass some JSON object turned into text. Only the source of that object differs: commonParams, extraParams or exceptionParams. The argument order and the toString step are therefore written out three times, although they express a single decision about what a detailed report looks like.

The second repetition sits one level down. extraParams and exceptionParams both start from commonParams, open a try block, put one key, ignore any Exception and return the object. Apart from the parameter type, what separates them is the key name, "extra" against "exception", and the fact that the second one renders a Throwable to text first. If someone needs another variant, the obvious move today is to copy the whole routine a third time.

I want one private method, report, that takes the category, action, detail and a JSONObject and makes the reporter call, and one private method, paramsWith, that adds a single named string on top of commonParams. The public methods then say only what is particular to them: no additional key, the key "extra" with the caller's text, or the key "exception" with the rendered trace. Their signatures stay exactly as they are, which matters because ConfigDownloadManager calls logEventWithException.

The tempting shortcut is to call Log.getStackTraceString directly in the argument list of logEventWithException. That would quietly change behaviour. Today the rendering happens inside the try block of exceptionParams, so a Throwable whose own message method throws is tolerated and the report goes out without the "exception" key. Rendered in the argument list, the same failure would escape into the caller, which is probably already in the middle of handling an error. So I give the rendering its own small method, stackTraceOf, that catches Exception and returns null.

Returning null works because of how JSONObject.put treats it: a null value removes any mapping for the name and does not store one. paramsWith given "exception" and null therefore leaves the common object without that key, which is the same result as when the put was never reached. An empty string as the fallback would be wrong here, since it would add a key that today is absent, and would make a failed rendering look the same as a null throwable.

Two example inputs show this. Suppose logEventWithException gets a null throwable. At present Log.getStackTraceString(null) gives an empty string, and the JSON carries "exception" with the value "". With the new shape stackTraceOf(null) returns the same empty string and paramsWith puts it under the same key. Now suppose the throwable has a getMessage that throws IllegalStateException. At present the catch swallows it and the JSON holds only the common fields; afterwards stackTraceOf returns null, nothing is stored, and the JSON again holds only the common fields.

The extra variant is simpler. logEventWithExtra with the extra "retry=2" puts "extra" with "retry=2" on top of the common fields, both now and afterwards. A null extra already results in no "extra" key, for the same JSONObject reason, and that carries over because paramsWith passes the value straight to put. I type the value as String because both present cases are text, and a wider type would invite number handling that nobody needs.

I considered folding everything into one method that takes a Throwable and an extra together and decides which key to write. It would need to tell a null throwable passed on purpose from no throwable at all, because the first still yields an "exception" key today. That calls for a flag or a sentinel and is harder to read than naming the key at the call. The number of catch blocks does not fall with my choice, but each one now guards a different thing: adding a key, or rendering a trace.

One small ordering difference follows. The parameters are now built before report asks for the ReporterProxy instance, whereas now the instance is fetched first within the same expression. I see no result that depends on this, since building the parameters probably only reads state and does not touch the reporter. The comment at the top of the class also names extraParams and exceptionParams as the last layer, so it has to describe paramsWith instead and mention what happens to a trace that cannot be rendered.

Tests should pin down the text passed as the last argument of smellWithTwoExtras, together with the category, action and detail in their order. The worthwhile cases are a plain detail with neither additional key, an extra with text, a null extra, an ordinary throwable, a null throwable that yields an empty "exception" value, and a throwable whose message method throws. The last one should assert both that nothing reaches the caller and that the report is still sent without the key, because that is the case a later simplification would most easily break.

@@ -2,9 +2,9 @@
  * Sends cashier telemetry events through the sniffer ReporterProxy, all under TAG. logEvent passes
  * only category and action. The other three methods pass a detail string plus a JSON object
  * rendered to text. That JSON is built in layers: deviceInfo collects store, device and app
- * fields, commonParams adds channel and uuid, and extraParams or exceptionParams add one more key
- * on top. Each layer swallows JSON errors, so a report is still sent with whatever keys were set
- * before the failure.
+ * fields, commonParams adds channel and uuid, and paramsWith adds one more key on top. Each layer
+ * swallows JSON errors, so a report is still sent with whatever keys were set before the failure.
+ * A stack trace that cannot be rendered is left out, and the report is sent without it.
  */
 package com.sankuai.erp.component.configdownload.util;
 
@@ -36,16 +36,23 @@
     }
 
     public static void logEventWithDetail(@NonNull String category, @NonNull String action, String detail) {
-        ReporterProxy.getInstance().smellWithTwoExtras(TAG, category, action, detail, commonParams().toString());
+        report(category, action, detail, commonParams());
     }
 
     public static void logEventWithExtra(@NonNull String category, @NonNull String action, String detail, String extra) {
-        ReporterProxy.getInstance().smellWithTwoExtras(TAG, category, action, detail, extraParams(extra).toString());
+        report(category, action, detail, paramsWith("extra", extra));
     }
 
     public static void logEventWithException(@NonNull String category, @NonNull String action, String detail,
                                              Throwable throwable) {
-        ReporterProxy.getInstance().smellWithTwoExtras(TAG, category, action, detail, exceptionParams(throwable).toString());
+        report(category, action, detail, paramsWith("exception", stackTraceOf(throwable)));
+    }
+
+    /**
+     * 上报带附加参数的事件.
+     */
+    private static void report(String category, String action, String detail, JSONObject params) {
+        ReporterProxy.getInstance().smellWithTwoExtras(TAG, category, action, detail, params.toString());
     }
 
     /**
@@ -66,29 +73,29 @@
     }
 
     /**
-     * 存储附加信息.
-     * @return json obj.
+     * 获取异常堆栈.
+     * @return stack trace text, or null when it cannot be rendered.
      */
-    private static JSONObject extraParams(String info) {
-        JSONObject jsonObject = commonParams();
+    private static String stackTraceOf(Throwable throwable) {
         try {
-            jsonObject.put("extra", info);
+            // Log.getStackTraceString gives an empty string for a null throwable, so a null
+            // argument still produces an exception key.
+            return Log.getStackTraceString(throwable);
         } catch (Exception e) {
-            // ignore.
+            // paramsWith adds no key for null, so the report is still sent without the trace.
+            return null;
         }
-        return jsonObject;
     }
 
     /**
-     * 存储异常.
-     * @return exception params.
+     * 在通用参数上附加一个字段.
+     * @return json obj.
      */
-    private static JSONObject exceptionParams(Throwable throwable) {
+    private static JSONObject paramsWith(String key, String value) {
         JSONObject jsonObject = commonParams();
         try {
-            // Log.getStackTraceString gives an empty string for a null throwable, so a null
-            // argument still produces an exception key.
-            jsonObject.put("exception", Log.getStackTraceString(throwable));
+            // JSONObject.put stores nothing for a null value.
+            jsonObject.put(key, value);
         } catch (Exception e) {
             // ignore.
         }
